Saving the center phone settings misreports its outcome and can get stuck. If one phone number in the list has no value, the save stops there: later numbers never reach the host, and Save then ignores every tap. The spinner also disappears after the first reply although numbers are still going out. Each reply shows its own success or failure message, so a rejected number is easily hidden by the next success. A reply arriving after a timeout even restarts the abandoned save. A save should cover every number that has a value, look busy until it ends, and report one overall result.

A save here is a chain. The format part goes out first, and each SetTel reply triggers the next single-number request, with m_s32ReqListPos recording how far the chain has come. Nothing else drives it: if a reply leads to no new request and does not close the save either, the chain is dead. The SetTel branch of the handler therefore has to guarantee that every reply ends in one of those two outcomes, and today it does not.

The gap is the null case. The branch reads the value for the current position, sends a request only if that value is not null, and advances the position either way. When the value is null, it leaves without sending anything and without clearing m_isSaving, because the clearing sits in the else of the position check. No request means no reply, so nothing brings control back to this branch. The flag stays true, and by its own field comment that is exactly what blocks a second Save.

Take two format rows and three numbers, the second of them null, so m_list has 5 entries and the total is 3. The reply to the format part reads index 5 - 3 + 0 = 2, sends Pos 0 and moves the position to 1. The reply to that reads index 3, finds null, sends nothing and moves to 2. The third number at index 4 is never sent and m_isSaving remains true. A null in the last place is just as bad: all the real numbers are sent, yet the save never closes.

The other faults come from treating each reply as if it were the end of the save. The branch calls changeState(0) first thing, so the spinner stops and Save comes back while the chain still has numbers to send. The button is visible but does nothing, since m_isSaving is still true. It also shows a success or failure toast on every reply. With two numbers that makes three toasts, and if the first number is refused while the second is accepted, the last message the user sees is success.

The timeout case has a related hole. It clears m_isSaving and tells the user that the network timed out, but the SetTel branch never looks at that flag. If the missing reply turns up late, the branch carries on from the stored position and sends the remaining numbers of a save that has already been declared over. If the user has pressed Save again by then, that stray reply pushes the new chain along as well.

I want the sending step to answer one question: did another request go out? So I move it into sendNextTel, which walks forward from the current position, passes over rows with no value, sends the first one that has a value and returns true. When it runs out of positions it returns false. The SetTel branch then has just two exits, waiting for the reply to the request just sent or closing the save, and the stalled third state is gone.

In the same example, the reply to Pos 0 now enters the loop at position 1, finds null at index 3, goes on to index 4 and sends Pos 2, leaving the position at 3. The reply to that finds 3 < 3 false, gets false back and closes the save. With the null in the last place, the loop passes it and returns false straight away, so the save ends on the reply to the previous number. If every number is null, the reply to the format part alone ends it.

I could have sent an empty string in place of a null, which would also keep the chain moving. That would put a request on the wire that the host does not get today, and it might wipe an entry the user never touched. Skipping keeps the present rule that a row with no value is not sent. The number that does go out keeps its own index in Pos, so the entries after a gap do not shift. I also do not count a skipped row as a failure, since nothing was asked of the host for it.

For the result I add m_isSaveFailed, set by any reply that parseSetSuccess rejects and reset when Save starts a new run. finishSave clears m_isSaving, calls changeState(0) and shows one toast, choosing between the same two strings the branch uses now. If the first of two numbers is refused and the second accepted, the user sees a single failure message instead of success, failure, success.

A refused request does not stop the chain. Today the numbers keep going out after a failure, and I see no reason in this code to hold back valid numbers because one of them was turned down. Only the reporting changes: the failure is remembered until the end. The drawback is that the message does not say which number was refused, but the present toast does not say so either.

For late replies, the branch now does its work only while m_isSaving is true. The timeout case already clears that flag, so its statements stay as they are and only its comment needs to mention the second effect. One limit remains: if the user presses Save again before the late reply arrives, it is taken as a reply to the new save, because nothing this branch reads ties a reply to a particular request. Closing that would need some identifier in the exchange, which goes beyond this screen.

Keeping the spinner up for the whole save follows from not calling changeState(0) until the end. The timeout case still calls it, so a host that falls silent halfway does not leave the screen busy, provided the timeout message is also delivered for the later requests in the chain. It probably is, as they go through the same ReqSimpleSet call with the same handler, but that is worth checking on a device.

The request contents do not move: Type, Pos and Num keep their formats, and the numbers still go out one at a time in ascending order. The reset of the failure flag sits beside the reset of m_s32ReqListPos, after the format request is sent, which is safe for the reason the comment there already gives: the reply is handled later on the same thread. A few comments need mending too. The one on m_list says the send chain lives in m_Handler, and the one in changeState speaks only of the first SetTel request, whereas Save is now hidden throughout.

A test should drive the handler with made-up SetTel replies and record the requests. The cases I would pin down are a null in the middle, a null at the end, a list with nothing but nulls, and a plain list with no gaps, each checking the Pos values sent and that Save works again afterwards. On top of that, a refusal in mid-chain should give exactly one failure toast at the end, the following save should start clean and be able to report success, and a SetTel reply delivered after the timeout should send nothing and show nothing.

@@ -5,7 +5,8 @@
  * from the adapter callback or from MaEditParaActivity are written into m_list and m_mapLabel.
  * Save sends the format fields as one SetTel request. Each SetTel reply then sends the next
  * single-number SetTel request, so numbers go out one at a time, in order, until all are sent or a
- * timeout arrives.
+ * timeout arrives. The spinner runs for the whole save, and one toast at the end tells whether
+ * every request of that save succeeded.
  */
 package com.miledor;
 
@@ -53,8 +54,8 @@
 	
 	private ListView m_lvSettingCenter;
 	/**
-	 * Rows shown by the adapter, with format rows first and number rows last; the send chain in
-	 * m_Handler relies on the numbers being the last getTotal() entries.
+	 * Rows shown by the adapter, with format rows first and number rows last; sendNextTel relies
+	 * on the numbers being the last getTotal() entries.
 	 */
 	List<StructEditItemXml> m_list;
 	private AdapterSetting m_adapterSetting;
@@ -85,9 +86,14 @@
 	private boolean m_isRecvFinshed;
 	/**
 	 * True from a Save click until the last number has been handled or a timeout arrives, which
-	 * blocks a second Save in between.
+	 * blocks a second Save in between. While it is false, SetTel replies are ignored.
 	 */
 	private boolean m_isSaving;
+	/**
+	 * Set when any SetTel reply of the current save reports a failure, so that the result shown at
+	 * the end covers the format part and all numbers; Save resets it.
+	 */
+	private boolean m_isSaveFailed;
 	/**
 	 * Index of the next phone number to send in the SetTel chain; Save resets it to 0.
 	 */
@@ -188,39 +194,18 @@
 						}
 						else if (stDocument.getLabel() != null && stDocument.getLabel().equals(thirdLabelSet))
 						{
-							changeState(0);
-							boolean bIsSuccess = XmlDevice.parseSetSuccess(stDocument.getDocument(), thirdLabelSet);
-							if (bIsSuccess)
-								UiUtil.showToastTips(R.string.all_ctrl_success);
-							else
-								UiUtil.showToastTips(R.string.all_ctrl_fail);
-							
-							// after the format part, send the phone numbers one by one
-							if (m_s32ReqListPos < m_stSettingCenterTel.getmListData().getTotal())
+							// A reply that arrives after a timeout belongs to a save that has been
+							// given up, so it must not restart the number chain.
+							if (m_isSaving == true)
 							{
-								// Number rows are the last getTotal() entries of m_list, so the
-								// index is size minus total plus position: 3 format rows and 4
-								// numbers give size 7 and total 4, so position 0 reads index 3.
-								String strNum = m_list.get(m_list.size() - m_stSettingCenterTel.getmListData().getTotal() + m_s32ReqListPos).getXmlVal();
-								if (strNum != null)
-								{
-									// Each number goes out as its own SetTel request, with Type
-									// marking a list entry and Pos carrying its index; that
-									// request's reply re-enters this branch to send the next
-									// number.
-									HashMap<String, String> mapLabel = new HashMap<>();
-									mapLabel.put("Type", "TYP,L|1");
-									mapLabel.put("Pos", "S32,0,255|" + m_s32ReqListPos);
-									mapLabel.put("Num", strNum);
-									NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel, thirdLabelSet, mapLabel, m_arraySendListLabel);
-								}
+								boolean bIsSuccess = XmlDevice.parseSetSuccess(stDocument.getDocument(), thirdLabelSet);
+								if (bIsSuccess == false)
+									m_isSaveFailed = true;
 								
-								// The position advances even when the value is null, in which case
-								// no request is sent for that number.
-								m_s32ReqListPos++;
+								// after the format part, send the phone numbers one by one
+								if (sendNextTel() == false)
+									finishSave();
 							}
-							else
-								m_isSaving = false;
 						}
 					}
 				}
@@ -229,7 +214,8 @@
 				// network timeout
 				case 12287:
 					// Clearing m_isSaving here is what allows Save to be pressed again after a
-					// reply fails to arrive.
+					// reply fails to arrive. It also ends the number chain, because a SetTel
+					// reply that arrives later is ignored.
 					changeState(0);
 					m_isSaving = false;
 					Toast.makeText(SettingCenterTelActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
@@ -341,6 +327,7 @@
 						// Resetting after the request is sent is still in time, because the reply
 						// is handled later on the same thread.
 						m_s32ReqListPos = 0;
+						m_isSaveFailed = false;
 					}
 				}
 			});
@@ -390,11 +377,57 @@
 		}
 	}
 	
+	/**
+	 * Sends the next phone number that has a value as its own SetTel request; the reply to that
+	 * request leads to the next call. Returns false when no number is left to send.
+	 */
+	private boolean sendNextTel()
+	{
+		int s32Total = m_stSettingCenterTel.getmListData().getTotal();
+		
+		while (m_s32ReqListPos < s32Total)
+		{
+			// Number rows are the last getTotal() entries of m_list, so the index is size minus
+			// total plus position: 3 format rows and 4 numbers give size 7 and total 4, so
+			// position 0 reads index 3.
+			int s32Pos = m_s32ReqListPos;
+			String strNum = m_list.get(m_list.size() - s32Total + s32Pos).getXmlVal();
+			m_s32ReqListPos++;
+			
+			// A number without a value gets no request and therefore no reply, so the loop moves
+			// on to the next one instead of waiting.
+			if (strNum != null)
+			{
+				// Type marks a list entry and Pos carries its index.
+				HashMap<String, String> mapLabel = new HashMap<>();
+				mapLabel.put("Type", "TYP,L|1");
+				mapLabel.put("Pos", "S32,0,255|" + s32Pos);
+				mapLabel.put("Num", strNum);
+				NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel, thirdLabelSet, mapLabel, m_arraySendListLabel);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Ends a save after its last reply and shows one result for all of its requests.
+	private void finishSave()
+	{
+		m_isSaving = false;
+		changeState(0);
+		
+		if (m_isSaveFailed)
+			UiUtil.showToastTips(R.string.all_ctrl_fail);
+		else
+			UiUtil.showToastTips(R.string.all_ctrl_success);
+	}
+	
 	// 0: loading finished, 1: loading
 	private void changeState(int state)
 	{
-		// Save is hidden whenever the spinner runs, so it cannot be tapped while a GetTel or the
-		// first SetTel request is pending. Any state other than 0 or 1 changes nothing.
+		// Save is hidden whenever the spinner runs, so it cannot be tapped while a GetTel or any
+		// SetTel request of a save is pending. Any state other than 0 or 1 changes nothing.
 		switch (state)
 		{
 			case 0:
